When a menu has only one colour of its own, the other comes from the store's default without any regard to the first. White default text on a menu with a pale background of its own cannot be read, and neither can dark text of its own on a dark default button. A converted menu should always be legible: where the store default has less than 3:1 contrast with the menu's own colour, use black or white instead, whichever stands out more. Colours set on the menu, pairs taken wholly from the store, and defaults that are not six-digit hex stay as they are.

The conversion settles the two colours in two independent statements. The font colour is the menu's own if hasFontColor() says so, otherwise the MENU_FONT_COLOR parameter. The background is the menu's own if hasBackgroundColor() says so, otherwise MENU_BUTTON_COLOR. Neither statement looks at what the other one chose, and that is the whole cause of the problem.

There are four combinations. If the menu brings both colours, somebody chose them together. If it brings neither, both come from the store, where they are presumably set up as a pair. The two mixed cases are the dangerous ones, because half of the pair was chosen for this menu and the other half for buttons in general, and nothing checks that they fit.

Take a menu with the background 0xffff00, no font colour, and a store whose MENU_FONT_COLOR is "ffffff". The present lines give "ffff00" for the background and "ffffff" for the font, so the result is white on yellow. By the usual contrast formula that is about 1.07 to 1, which is close to invisible. With the check in place the font becomes "000000", at roughly 19.6 to 1, and the background is still "ffff00".

The mirror case is a menu with the font colour 0x000080 and a default background of "000000". Today that comes out as navy text on a black button, about 1.3 to 1. I want the background to give way there and become "ffffff", at about 16 to 1. The rule is the same in both directions: the colour that belongs to the menu is a deliberate choice and stays, and the borrowed one yields.

I consider handling only the font, since a changed background is more conspicuous than a changed label. But then a menu with only a font colour of its own would stay unreadable, or I would have to override the one colour somebody did pick. Letting the default yield on either side is easier to explain, and it leaves the menu's own data alone.

For the measure I use relative luminance and the contrast ratio as the web accessibility guidelines define them, because a plain difference of channel values judges badly: yellow and blue are equally far from white or black in odd ways, yet the eye sees yellow as very light and blue as dark. The arithmetic is a few lines of Math.pow and needs no library. The threshold is 3.0, which those guidelines set for large text, and menu labels are probably large. A stricter 4.5 would replace store defaults that are quite legible, and I want to depart from the store's look only when there is a real need.

A mid-grey shows where that bound lies. With the background 0x808080 and the default font "ffffff", the ratio is about 3.95, so the white default is kept and the output is the same as today. A default that passes is handed back as the very same string, not reformatted, so its case and any leading hash sign survive.

The replacement is black or white, whichever contrasts more with the menu's own colour. I could shade the store default step by step until it passes, which would keep its hue, but white on yellow would end in some grey just over the limit, and the result would be harder to predict. With black and white the better of the two always reaches at least about 4.58 to 1 against any colour, so the replacement can never fail the very test that triggered it.

The store parameter is free text as far as this code is concerned, and today it is used as it stands. I therefore parse it cautiously: six hex digits, with or without a leading hash. Anything else, such as a colour name, a three-digit form or no value at all, cannot be judged and is passed through as it is now. A missing parameter thus still yields null and does not turn into an exception during conversion.

The menu's own colour needs no parsing, because the conversion has it as a number. The contrast calculation extracts the red, green and blue bytes by shifting and masking, so any bits above the lower 24 have no influence on it. How such a value is turned into a string stays as it is: Integer.toHexString and then Formatter.lpad with '0' and 6. I put that expression in one small helper since black and white have to come out in the same form as the menu's own colours, which is a form that consumers already receive.

The check belongs in the conversion and not in the getters or setters. Only the conversion knows which colour is the menu's own and which is borrowed. Once both are strings in fields, that knowledge is gone, and a getter that corrected the font would also override deliberate pairs. It would also make write() emit something other than what was set, since write() goes through the getters.

For the same reason read() takes the colours exactly as the map has them. A menu that was converted before being written carries the settled pair already, under the same two keys and in the same string form, so the receiving side needs no change. A button class in the program takes its background and font colour straight from a menu's getters, and it profits without being touched. The setters keep accepting whatever they are given; I say so in their comments, because a reader who knows about the contrast rule could otherwise expect it there.

Sections are a separate matter. They probably settle their own colours in a similar way, and whether they have the same weakness still has to be checked there. I keep this to the menu, since the rule depends on knowing which colours the source object itself carries.

A test should pin down the four combinations: both own and both default come out unchanged even when they clash, and each mixed case yields on the default side only. It should include yellow with a white default font giving "000000", navy with a black default background giving "ffffff", and grey 0x808080 with a white default that is kept. Two more cases are worth having: a default such as "#FFFFFF" on a dark background, which must come back with its hash and capitals, and an unparseable or null default, which must pass through. Since the defaults come from Manager.getStore(), such a test needs that store to be set up with the two parameters.

@@ -4,7 +4,8 @@
  * read(). write() emits the keys read() consumes and nests each Section's own map under
  * "sections". A written map therefore reads back into an equivalent menu, except that an empty
  * section list comes back as null. Converting consults the Manager's store and terminal for
- * default colours and for the icon choice.
+ * default colours and for the icon choice. A default colour that would be hard to read together
+ * with the menu's own other colour is replaced by black or white.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -23,9 +24,26 @@
  * write() are the same keys read() expects.
  */
 public class Menu extends MappableAdapter {
+    /**
+     * Lowest contrast ratio at which a store default is kept next to a colour of the menu's own.
+     * Ratios run from 1 (same luminance) to 21 (black on white); 3 is the usual bound for large
+     * text.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    private static final int BLACK = 0x000000;
+    private static final int WHITE = 0xFFFFFF;
+
     protected long id;
     protected String name;
+    /**
+     * The menu's own font colour or the store's default, or black or white where that default
+     * would not stand out from the menu's own background.
+     */
     protected String fontColor;
+    /**
+     * The menu's own background colour or the store's default, or black or white where the menu's
+     * own font colour would not stand out from that default.
+     */
     protected String backgroundColor;
     protected String iconUrl;
     /**
@@ -46,11 +64,17 @@
     public Menu(final Store store, final com.selnoto.Menu menu, final boolean full) {
         id = menu.getId();
         name = menu.getName();
-        // Integer.toHexString drops leading zeros, so 255 gives "ff", which is then handed to
-        // Formatter.lpad with '0' and 6. Without a stored colour, the store's MENU_FONT_COLOR
-        // parameter is used as it stands.
-        fontColor = menu.hasFontColor() ? Formatter.lpad(Integer.toHexString(menu.getFontColor()), '0', 6) : Manager.getStore().getParam("MENU_FONT_COLOR");
-        backgroundColor = menu.hasBackgroundColor() ? Formatter.lpad(Integer.toHexString(menu.getBackgroundColor()), '0', 6) : Manager.getStore().getParam("MENU_BUTTON_COLOR");
+        final boolean ownFont = menu.hasFontColor();
+        final boolean ownBackground = menu.hasBackgroundColor();
+        fontColor = ownFont ? toHex(menu.getFontColor()) : Manager.getStore().getParam("MENU_FONT_COLOR");
+        backgroundColor = ownBackground ? toHex(menu.getBackgroundColor()) : Manager.getStore().getParam("MENU_BUTTON_COLOR");
+        // Two colours of the menu's own, or two defaults of the store, are taken as a deliberate
+        // pair. In a mixed pair the default gives way if the two are hard to tell apart.
+        if (ownBackground && !ownFont) {
+            fontColor = readableAgainst(menu.getBackgroundColor(), fontColor);
+        } else if (ownFont && !ownBackground) {
+            backgroundColor = readableAgainst(menu.getFontColor(), backgroundColor);
+        }
         // Kiosk terminals prefer the OLO icon path. If it is null, or the terminal is not a kiosk,
         // the regular icon path is used, and with neither set iconUrl stays null.
         if (Manager.getTerminal().isKiosk() && menu.getOloIconPath() != null) {
@@ -68,11 +92,24 @@
         }
     }
 
+    /**
+     * Returns the default unchanged if it contrasts enough with the menu's own colour or is not a
+     * six-digit hex colour, otherwise black or white, whichever contrasts more.
+     */
+    private static String readableAgainst(final int ownColor, final String defaultColor) {
+        final int rgb = parseRgb(defaultColor);
+        if (rgb < 0 || contrast(ownColor, rgb) >= MIN_CONTRAST) {
+            return defaultColor;
+        }
+        return toHex(contrast(ownColor, BLACK) >= contrast(ownColor, WHITE) ? BLACK : WHITE);
+    }
+
     @Override
     public void read(final MappingFactory factory, final Map map) throws Exception {
         super.read(factory, map);
         setId(factory.getLong(map, "id"));
         setName(factory.getString(map, "name"));
+        // Both colours are taken as the map has them; contrast is settled when a menu is converted.
         setFontColor(factory.getString(map, "fontColor"));
         setBackgroundColor(factory.getString(map, "backgroundColor"));
         setIconUrl(factory.getString(map, "iconUrl"));
@@ -127,6 +164,9 @@
         return fontColor;
     }
 
+    /**
+     * Takes the colour as given, without checking its contrast with the background.
+     */
     public void setFontColor(final String fontColor) {
         this.fontColor = fontColor;
     }
@@ -135,6 +175,9 @@
         return backgroundColor;
     }
 
+    /**
+     * Takes the colour as given, without checking its contrast with the font colour.
+     */
     public void setBackgroundColor(final String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -154,4 +197,42 @@
     public void setSections(final List<Section> sections) {
         this.sections = sections;
     }
+
+    private static String toHex(final int color) {
+        // Integer.toHexString drops leading zeros, so 255 gives "ff", which is then handed to
+        // Formatter.lpad with '0' and 6.
+        return Formatter.lpad(Integer.toHexString(color), '0', 6);
+    }
+
+    /**
+     * Reads six hex digits with an optional leading '#'. Returns -1 for anything else.
+     */
+    private static int parseRgb(final String color) {
+        if (color == null) {
+            return -1;
+        }
+        final String digits = color.startsWith("#") ? color.substring(1) : color;
+        return digits.matches("[0-9a-fA-F]{6}") ? Integer.parseInt(digits, 16) : -1;
+    }
+
+    /**
+     * Contrast ratio of two colours as defined by the WCAG; the order does not matter.
+     */
+    private static double contrast(final int first, final int second) {
+        final double a = luminance(first);
+        final double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(final int color) {
+        // Only the lower 24 bits count, so alpha bits in a stored colour do no harm.
+        return 0.2126 * linear(color >> 16 & 0xFF)
+                + 0.7152 * linear(color >> 8 & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
